The blur only softens colour and leaves every pixel's alpha exactly as it was. For images with transparency, such as a logo on a clear background, this gives a poor result. The outline stays hard-edged, so the image does not look blurred at its silhouette. Transparent pixels, which are usually stored as black, also bleed their hidden colour into opaque neighbours and leave a dark fringe.

Callers should be able to ask for alpha to be blurred as well. Colour must then not be darkened by transparent neighbours. Existing calls must behave exactly as they do today.

Today `blur` copies the pixels into `pix` and runs `blurLine` over each row and then each column. `blurLine` starts each output from `pix[start + i * step] & 0xff000000`, so the source alpha byte passes through untouched. It then ORs in blurred blue, green and red, with `shift` going 0, 8, 16 and stopping at `shift <= 16`. Alpha is never part of the kernel.

For an opaque image that is exactly right. For an image with transparency it is wrong in two ways. The silhouette stays sharp because alpha is unchanged. And a transparent pixel still feeds its stored colour into the weighted sum of its neighbours. Android hands out unpremultiplied ARGB, where a transparent pixel is typically 0x00000000, so an opaque coloured pixel next to it is pulled towards black.

A small case shows it. Take a 2×1 bitmap of opaque red 0xFFFF0000 next to 0x00000000, with radius 1. In the row pass the red channel line is 255, 0, and `channel` clamps positions −1 and 2 to the ends. At i=0 the initial sum is 1·255 + 2·255 + 1·0 = 765, and 765/4 gives 191. Sliding on, sumIn is 0 and sumOut is 510, so the sum becomes 255 and i=1 gets 63. The column pass over a height of 1 sees the same pixel at every position, so the weights sum to 4 and leave it unchanged. The result is 0xFFBF0000, a darkened red with a hard edge, next to 0x003F0000, which is invisible.

What I want is the standard remedy: blur alpha along with the colours, and weight each colour by its pixel's alpha while blurring. I can do that by premultiplying `pix` before the two passes, blurring all four bytes, and dividing the colours back by the blurred alpha afterwards.

In the same example, premultiplying leaves red 255/alpha 255 and 0/0. Blurring gives red 191, alpha 191 at i=0 and red 63, alpha 63 at i=1. Unpremultiplying gives 191·255/191 = 255 and 63·255/63 = 255. The output is 0xBFFF0000 and 0x3FFF0000: pure red that fades out, which is what a user expects from blurring a logo edge.

The kernel itself does not need to change. `channel` already extracts any byte via `(pix >> shift) & 0xff`, and with `shift` 24 the arithmetic shift is masked to the right value. `(int) (sum / div) << 24` places a value of at most 255 into the top byte; the int going negative is just how ARGB is stored. So `blurLine` only needs to know whether alpha is in play. When it is, it starts each `out[i]` at 0 instead of the source alpha and runs the shift loop up to 24 instead of 16. I pass that as a boolean rather than a channel count. Alpha either rides along or is copied, and no other combination makes sense. The shared `line` scratch array and the write-back order are unaffected. The comment about "all three channels" becomes false, since there may now be four, and so does the comment saying each output starts with the source alpha.

The conversion could also happen inside `channel`, dividing by alpha on every read. I keep it as two whole-array passes instead. `channel` is called several times per pixel per channel in the sliding window, so converting once before and once after is far cheaper. It also keeps the running-sum arithmetic purely linear, which is what makes the sliding update correct.

Compatibility matters here. LogoView calls `blur(scaledBitmap, 10, true)`, and that three-argument signature must keep its current result. It therefore becomes a thin delegate to a new four-argument `blur` with alpha blurring off. With the flag off, `blurLine` behaves exactly as now: same initial alpha copy, same three shifts, and no premultiply pass. The radius-below-1 early return happens before any conversion, so a zero radius still returns the pixels untouched even with the flag on.

There are edge cases to get right in the conversion. Unpremultiplying must not divide by zero, so a pixel whose blurred alpha is 0 becomes 0x00000000. Its colour is meaningless anyway.

The division cannot overflow 255. Premultiplying floors colour·a/255, which is never more than a. The blur is a floor of the same nonnegative weighted sum applied to colour and alpha at the same positions, so each blurred colour byte stays at most the blurred alpha after each pass. That makes colour·255/a at most 255 without a clamp.

Two costs come with the flag on, and I will document them rather than hide them. Fully transparent source pixels lose their stored colour. And colour resolution drops in very faint pixels: at alpha 10 only a handful of distinct levels survive premultiplication.

A test should pin down the 2×1 red-beside-transparent case above with radius 1. Without the flag it must give 0xFFBF0000 and 0x003F0000. With the flag it must give 0xBFFF0000 and 0x3FFF0000. A fully opaque bitmap must come out identical with and without the flag, since premultiplying by 255 and dividing by 255 is exact there. And an all-transparent bitmap with the flag must come out all zeros without throwing.

@@ -10,15 +10,27 @@
 /**
  * Stack blur: each colour channel is blurred along the rows, then along the columns, with a
  * triangular ("stack") kernel of the given radius, kept as running sums so the cost does not grow
- * with the radius. Alpha is kept.
+ * with the radius. Alpha is kept, unless the caller asks for it to be blurred as well.
  */
 public class StackBlur {
 
     /**
      * Blurs into the given bitmap when canReuseInBitmap is set and it is mutable, else into a
-     * copy, and returns the blurred bitmap. A radius below 1 leaves the pixels as they are.
+     * copy, and returns the blurred bitmap. A radius below 1 leaves the pixels as they are. Alpha
+     * is kept as it is.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * As above, but when blurAlpha is set the alpha channel is blurred too, so transparent edges
+     * soften. Colours are then weighted by their alpha, so transparent pixels lend no colour of
+     * their own to their neighbours; a pixel left fully transparent comes out as 0, and very faint
+     * pixels keep fewer colour levels.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
@@ -30,11 +42,17 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Long enough for either a row or a column, so both passes share it.
         int[] line = new int[Math.max(w, h)];
+        if (blurAlpha) {
+            premultiply(pix);
+        }
         for (int y = 0; y < h; y++) {
-            blurLine(pix, y * w, 1, w, radius, line);
+            blurLine(pix, y * w, 1, w, radius, blurAlpha, line);
         }
         for (int x = 0; x < w; x++) {
-            blurLine(pix, x, w, h, radius, line);
+            blurLine(pix, x, w, h, radius, blurAlpha, line);
+        }
+        if (blurAlpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -43,18 +61,20 @@
     /**
      * Weight of a neighbour at distance d is r + 1 - |d|; edge pixels stand in for those past the
      * ends. sum moves one pixel on by dropping the left half (sumOut) and adding the right
-     * (sumIn).
+     * (sumIn). With withAlpha the alpha byte is blurred like the colours; otherwise it is copied.
      */
-    private static void blurLine(int[] pix, int start, int step, int n, int r, int[] out) {
+    private static void blurLine(int[] pix, int start, int step, int n, int r, boolean withAlpha,
+            int[] out) {
         // Sum of all the weights: r=1 gives 1+2+1=4, which is (1+1)^2.
         int div = (r + 1) * (r + 1);
         for (int i = 0; i < n; i++) {
-            // Each output starts with the source alpha; the channel loop then ORs blue, green and
-            // red into it.
-            out[i] = pix[start + i * step] & 0xff000000;
+            // Each output starts with the source alpha, or with nothing when alpha is blurred too;
+            // the channel loop then ORs the blurred bytes into it.
+            out[i] = withAlpha ? 0 : pix[start + i * step] & 0xff000000;
         }
-        // shift 0, 8 and 16 pick the blue, green and red bytes of the ARGB int.
-        for (int shift = 0; shift <= 16; shift += 8) {
+        // shift 0, 8 and 16 pick the blue, green and red bytes of the ARGB int, and 24 the alpha.
+        int lastShift = withAlpha ? 24 : 16;
+        for (int shift = 0; shift <= lastShift; shift += 8) {
             long sum = 0;
             long sumOut = 0;
             long sumIn = 0;
@@ -76,7 +96,7 @@
                 sumIn += channel(pix, start, step, n, i + r + 2, shift) - channel(pix, start, step, n, i + 1, shift);
             }
         }
-        // Written back only after all three channels are done, because every channel must still
+        // Written back only after all channels are done, because every channel must still
         // read the unblurred pixels.
         for (int i = 0; i < n; i++) {
             pix[start + i * step] = out[i];
@@ -87,4 +107,35 @@
         int index = Math.max(0, Math.min(n - 1, i));
         return (pix[start + index * step] >> shift) & 0xff;
     }
+
+    /** Scales each colour byte by its pixel's alpha, so the blur weighs colours by coverage. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            int red = ((c >> 16) & 0xff) * a / 255;
+            int green = ((c >> 8) & 0xff) * a / 255;
+            int blue = (c & 0xff) * a / 255;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels. Each blurred colour byte is at most the blurred
+     * alpha, so the results stay within 0 to 255; a fully transparent pixel becomes 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = ((c >> 16) & 0xff) * 255 / a;
+            int green = ((c >> 8) & 0xff) * 255 / a;
+            int blue = (c & 0xff) * 255 / a;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
